The French command-line help hides choices that users have. The apply_template synopsis offers only "1" for -adv_setting_apply_mode although "2" is also described, and the import_template synopsis lists neither -overwrite nor -force. Please make both synopses complete, marking which import parameters are optional, and say when to give the advanced-settings mode explicitly. Add worked examples for both modes, for copy_flags "0", for importing with -overwrite and with both import flags, and for turning a collection on with weekly or per-second scheduling. The existing overwrite example should also say what gets replaced.

These strings are the only thing a French-speaking user sees when asking the command line how a verb works, so a choice that is absent from the synopsis might as well not exist. I start from the synopses, because that is where most people stop reading, and then look at whether the examples show the choices in use.

The apply_template synopsis is the clearest fault. Its neighbours spell out their alternatives: copy_flags shows "0" or "1" or "2", and replace_metrics shows "0" or "1". The line for adv_setting_apply_mode shows only "1". The detailed text for the same option describes '2' as the mode in which the template leaves the target's advanced settings alone, and then says the tool picks 1 or 2 by itself when the flag is missing. So the synopsis contradicts the description, and it does so by hiding the conservative choice.

The import_template synopsis has a similar gap. Under the key IMPORT_TEMPLATE_USAGE, the verb is followed by -files and then straight by a blank line and the description. Yet the examples further down run the verb with -overwrite and with -force. A reader who only looks at the top concludes that the verb takes one parameter, and finds the flags only by reading on to the options.

As a concrete case, take the text stored under IMPORT_TEMPLATE_USAGE. Today it opens with "emcli import_template", then -files="file1;...", then an empty line. With the new text, the same lookup gives those two lines, then [-overwrite], then [-force], then the sentence saying that brackets mark an optional parameter, and only then the empty line. For the apply synopsis, the last parameter line goes from [-adv_setting_apply_mode="1"] to [-adv_setting_apply_mode="1" or "2"].

I keep the English "or" in that line on purpose. The copy_flags and replace_metrics lines above it already use "or" between quoted values, and a lone "ou" there would look like a different notation. Translating the notation everywhere is a separate question. For import I reuse the bracket sentence because the brackets are new to that synopsis, and I do not want to rely on the reader having seen another verb's help first.

The automatic choice of mode deserves one more sentence. The present text says that without the flag the tool uses 1 if the template has advanced settings, otherwise 2. That means the outcome for a target depends on what the template contains, which is awkward for someone scripting the verb. I add a line telling the user to give 1 or 2 explicitly so as not to depend on that detection. It changes no rule; it only draws the consequence of the rule already stated there.

For the apply examples, the natural spot is after the last one, which ends on "déclenchée." followed by a blank line. I put three short examples there, all on the single target db1 of type oracle_database. One uses copy_flags="0" and says that thresholds are applied only to the key values shared by template and target. The other two use the advanced mode with "1" and with "2". I considered extending the long existing examples instead, but they already combine several options, and a reader wanting to know what one value does is better served by a command that differs in that value alone.

The mode "2" example also repeats, in its last lines, what happens when the option is left out. I think that repetition earns its place, because the examples may well be read on their own, and the comparison between "2" and no value at all is exactly where a user can go wrong: on a template that carries advanced settings, leaving the option out behaves as 1, so the target's settings are overwritten rather than kept.

On the import side, the example with template.zip and -overwrite currently says the template is imported with all its metric extensions, and never mentions replacement. That describes the ZIP format and not the flag. I finish that explanation by saying that any existing template of the same name is replaced. I then add an example with two XML files and -overwrite, so that the flag does not look tied to ZIP files, and one with a ZIP file carrying both flags.

The combined example is the one statement I want checked against the verb itself. One flag concerns an existing template of the same name and the other skips the validations, so they are probably independent, and nothing in these examples says they exclude each other. If the verb does refuse the pair, that example has to go and the synopsis has to show them as alternatives.

For modify_collection_schedule, the example I build on shows a schedule being disabled for host1 and host2. The obvious next question is how to turn it back on. I add an example directly after it that sets collectionStatus to ENABLED, with a frequency of every 2 weeks starting at 22.30, and a second one that collects DiskActivity every 30 seconds. The second also carries the warning that SECOND is not supported for repository metrics. Both use preview="N" and say that the change reaches the repository and the agent, in contrast with the neighbouring example that relies on the default Y and only shows the affected metrics.

I stay within the existing keys and do not introduce a new one for the extra examples. A new key would be printed only if the code that assembles the help asked for it by name, and that code is probably a fixed list of lookups. Text added to a key that is already fetched appears without any other work. The cost is a slightly longer value in each case, which is acceptable for help output.

Formatting needs some care. The added French text contains single apostrophes, as the surrounding values do, and it has no curly braces. That is right as long as these values are printed as they are, which the apostrophes in the present texts already assume. Blank lines matter too: the last apply example already ends with one, so the new ones follow directly and each closes with its own, while in the schedule help I open each new example with a blank line and let the existing one separate the last of them from the DAY example.

A test should load the French bundle and look at a few properties rather than compare whole texts. The import usage should contain both bracketed flags before its description, and the apply synopsis should contain both quoted modes. The apply examples should include copy_flags="0" and each advanced mode, and the schedule help should contain collectionStatus="ENABLED" as well as the WEEK and SECOND frequencies. It is also worth asserting that the commands shown earlier are still present, since what I want is fuller help and not a rewritten one. Bundles for other languages may have the same gaps, and that still has to be checked separately.

@@ -53,7 +53,7 @@
                                 + "        [-copy_flags=\"0\" or \"1\" or \"2\"]\n"
                                 + "        [-replace_metrics=\"0\" or \"1\"]\n"
                                 + "        [-input_file=\"FILE1:file_name\"]\n"
-				+ "        [-adv_setting_apply_mode=\"1\"]\n"
+				+ "        [-adv_setting_apply_mode=\"1\" or \"2\"]\n"
                                 + "  [ ] indique que le paramètre est facultatif\n"
                                 + "\n"
                                 + "  Description :\n"
@@ -127,6 +127,7 @@
 		       "                       les paramètres avancés des cibles seront conservés.\n" +
 		       "        Si cet indicateur n'est pas spécifié, le modèle le détecte automatiquement et \n" +
 		       "        utilise 1 si des paramètres avancés sont définis pour le modèle, sinon il utilise 2.\n" +
+		       "        Indiquez explicitement 1 ou 2 pour ne pas dépendre de cette détection.\n" +
 		       "\n"},
 
     { "APPLY_TEMPLATE_USAGE4", 
@@ -202,12 +203,45 @@
       + "       contenues dans la cible, mais pas dans le modèle, seront définis sur NULL. En d'autres termes,\n" 
       + "       ces mesures ne seront pas surveillées. Par conséquent, aucune alerte ne sera\n" 
       + "       déclenchée.\n\n"
+      + "    emcli apply_template -name=\"my_db_template\"\n"
+      + "          -targets=\"db1:oracle_database\"\n"
+      + "          -copy_flags=\"0\"\n"
+      + "       Applique le modèle de surveillance my_db_template à la cible \"db1\"\n"
+      + "       (de type \"oracle_database\"). Dans ce cas, l'option copy_flags\n"
+      + "       étant spécifiée comme égale à \"0\", les paramètres de seuil ne sont\n"
+      + "       appliqués qu'aux valeurs de clé communes à la fois au modèle\n"
+      + "       et à la cible.\n"
+      + "\n"
+      + "    emcli apply_template -name=\"my_db_template\"\n"
+      + "          -targets=\"db1:oracle_database\"\n"
+      + "          -adv_setting_apply_mode=\"1\"\n"
+      + "       Applique le modèle de surveillance my_db_template à la cible \"db1\"\n"
+      + "       (de type \"oracle_database\"). Dans ce cas, l'option\n"
+      + "       adv_setting_apply_mode étant spécifiée comme égale à \"1\",\n"
+      + "       les paramètres avancés (adaptifs et statiques temporels) du modèle\n"
+      + "       écrasent ceux de la cible.\n"
+      + "\n"
+      + "    emcli apply_template -name=\"my_db_template\"\n"
+      + "          -targets=\"db1:oracle_database\"\n"
+      + "          -adv_setting_apply_mode=\"2\"\n"
+      + "       Applique le modèle de surveillance my_db_template à la cible \"db1\"\n"
+      + "       (de type \"oracle_database\"). Dans ce cas, l'option\n"
+      + "       adv_setting_apply_mode étant spécifiée comme égale à \"2\",\n"
+      + "       les paramètres avancés de la cible ne sont pas modifiés, même si\n"
+      + "       des paramètres avancés sont définis pour le modèle.\n"
+      + "       Si l'option n'était pas indiquée, la valeur 1 serait utilisée pour\n"
+      + "       un modèle comportant des paramètres avancés, et la valeur 2\n"
+      + "       dans le cas contraire.\n"
+      + "\n"
       },
    
     { "IMPORT_TEMPLATE_SUMMARY", " -- Importer un modèle" },
     { "IMPORT_TEMPLATE_USAGE", 
       "  emcli import_template\n" 
       + "         -files=\"file1;...\" \n"
+      + "         [-overwrite]\n"
+      + "         [-force]\n"
+      + "  [ ] indique que le paramètre est facultatif\n"
       + "\n"
       + "  Description :\n"
       + "    Importe un modèle de surveillance. Un modèle de surveillance est\n" 
@@ -237,10 +271,19 @@
       + "     indiqués.\n"
       + "   emcli import_template -files=\"template.zip\" -overwrite \n"
       + "     Importe un modèle à partir du fichier template.zip\n"
-      + "     avec toutes les extensions de mesure.\n"
+      + "     avec toutes les extensions de mesure. Tout modèle existant\n"
+      + "     portant le même nom est remplacé.\n"
       + "   emcli import_template -files=\"template.zip\" -force \n"
       + "     Importe un modèle à partir du fichier template.zip\n"
-      + "     sans effectuer les validations.\n" },
+      + "     sans effectuer les validations.\n"
+      + "   emcli import_template -files=\"e1.xml;e2.xml\" -overwrite \n"
+      + "     Importe deux modèles, un à partir de chacun des fichiers\n"
+      + "     indiqués, et remplace tout modèle existant portant\n"
+      + "     le même nom que l'un d'eux.\n"
+      + "   emcli import_template -files=\"template.zip\" -overwrite -force \n"
+      + "     Importe un modèle à partir du fichier template.zip\n"
+      + "     sans effectuer les validations et remplace tout modèle\n"
+      + "     existant portant le même nom.\n" },
 
     { "EXPORT_TEMPLATE_SUMMARY", " -- Exporter un modèle" },
     { "EXPORT_TEMPLATE_USAGE", 
@@ -449,6 +492,27 @@
        + "       Y étant la valeur par défaut, l'utilisateur voit les mesures\n" 
        + "       affectées lorsque cette modification est réellement effectuée.\n" 
        + "\n"
+       + "    emcli modify_collection_schedule -targetType=\"host\"\n"
+       + "          -targetNames=\"host1;host2\" -collectionName=\"Inventory\"\n"
+       + "          -collectionStatus=\"ENABLED\" -freqType=\"WEEK\" -freqValue=\"2\"\n"
+       + "          -startTime=\"22.30\" -preview=\"N\"\n"
+       + "       Inventory est un élément de collecte associé au type de cible host.\n"
+       + "       Par conséquent, la programmation de collecte correspondante est activée pour les hôtes host1 et host2.\n"
+       + "       La collecte est programmée une fois toutes les 2 semaines,\n"
+       + "       à 22.30 dans le fuseau horaire cible.\n"
+       + "       L'indicateur preview étant défini sur N, les mesures concernées sont modifiées\n"
+       + "       à la fois au niveau du référentiel et de l'agent.\n"
+       + "\n"
+       + "    emcli modify_collection_schedule -targetType=\"host\"\n"
+       + "          -targetNames=\"host1\" -collectionName=\"DiskActivity\"\n"
+       + "          -freqType=\"SECOND\" -freqValue=\"30\" -preview=\"N\"\n"
+       + "       DiskActivity est un élément de collecte associé au type de cible host.\n"
+       + "       Par conséquent, la collecte correspondante est programmée une fois toutes les 30 secondes\n"
+       + "       pour l'hôte host1. La valeur SECOND n'est pas prise en charge\n"
+       + "       pour les mesures de référentiel.\n"
+       + "       L'indicateur preview étant défini sur N, les mesures concernées sont modifiées\n"
+       + "       à la fois au niveau du référentiel et de l'agent.\n"
+       + "\n"
        + "    emcli modify_collection_schedule -targetType=\"host\"\n" 
        + "          -targetNames=\"host1;host2;host3\" -collectionName=\"DiskActivity\"\n" 
        + "          -freqType=\"DAY\" -freqValue=\"1\" -startTime=\"09.00\" -preview=\"N\"\n"
